Code that sees only the SOAP body, such as a message handler or a routing layer, has no supported way to tell which PDMConnector operation a message belongs to. The names live only in annotations, and for adding and removing a system configuration the body element, the Java method and the WSDL operation are all named differently, so such code has to copy strings by hand. Callers should be able to look up the WSDL operation name from a request or response element, and to refer to those two operation names without retyping them. The wire contract must stay exactly as it is.

PDMConnector is purely a declaration today. Its annotations tell a JAX-WS runtime how to name the port type, operations, messages and elements, but nothing in it offers those names to ordinary code. A caller that invokes a Java method on a proxy never needs them. A handler or router that receives a raw body does, because in the BARE style the first thing it can read is the qualified name of the body element, not the operation.

The add operation shows why guessing does not work. Its request element is addPdmConfig, its Java method is addPDMSytemConfig, and its WSDL operation is AddPDMSytemConfig, with a capital first letter and the missing "s" in the middle. No simple rule leads from the first name to the third. The remove operation has the same three-way split: removePdmConfig, removePDMSystemConfig and RemovePDMSystemConfig, this time with "System" spelled in full.

Take a handler that receives an addPdmConfig element in the service namespace. Under the present lines its author has to open the interface, find the annotation and copy "AddPDMSytemConfig" into a map or an if statement. If they correct the spelling by reflex, the comparison quietly never matches. With the lookup in place, passing that QName to Operations.forRequest gives "AddPDMSytemConfig", and a removePdmConfig element gives "RemovePDMSystemConfig". In the other direction, an addPdmConfigResponse element passed to Operations.forResponse gives "AddPDMSytemConfig" again.

I want the lookup to read the annotations by reflection rather than hold its own table. A handwritten enum of operations would be easy to read, but it would repeat every element name and operation name, and the two copies could drift as soon as someone adds an operation. WebMethod, WebParam and WebResult are all retained at run time, because the JAX-WS runtime itself depends on them, so the declaration can serve as the only source.

Where the code lives matters more than usual. A default or static method on the interface looks like the natural home, but this interface is the service endpoint interface, and a runtime that walks its methods could take a helper for one more operation or reject it. A nested class avoids that: it is not a method, so it contributes nothing to the port type. It also keeps the lookup next to the contract it describes, and an implementing class has nothing new to implement.

The two irregular operation names also deserve constants. A caller that gets a name back from the lookup will usually compare it with something, and these are the two strings where a typing slip is most likely. If the WebMethod annotations refer to the same constants, there is a single spelling for both uses. They are compile-time string constants, which annotations accept, so the operationName values a runtime reads remain exactly "AddPDMSytemConfig" and "RemovePDMSystemConfig".

For an operation that sets no operationName, the lookup has to apply the platform's own default, which is the Java method name. The annotation member then comes back as an empty string, so I test it with isEmpty and fall back to method.getName(). Methods without a WebMethod annotation are skipped. That costs one condition, and it keeps a method injected by some instrumentation tool from breaking the static initialiser.

Requests and responses get separate maps and separate methods. One shared map would be shorter, but it would let a response element pass silently where a request was expected, and a handler normally knows which direction it is processing. Asking forRequest about addPdmConfigResponse should therefore give null. I take the first parameter's annotations as the request side because every operation here is meant to take one request object; a later operation with no parameter at all would have to revisit that line.

Unknown elements return null rather than raising an exception. A handler may well see bodies that are none of this service's business, and a fault body is the obvious case on the response side: it carries no hint of which operation failed, so null is the honest answer. The key is a QName, whose equality covers the namespace and the local name but not the prefix, so a peer's choice of prefix has no effect. An addPdmConfig element with no namespace does not match, which is right, since it would not be a valid message for this contract either.

Both maps are filled once, when the nested class is first used, and only read after that, so class initialisation makes them safe to share between threads without locking. A program that never asks for a name never pays for the scan. I use explicit type arguments and a plain loop, since nothing here calls for newer language features and I have not checked which source level the build sets.

Compatibility looks straightforward. Existing callers use addPDMSytemConfig and removePDMSystemConfig as ordinary Java methods, and neither signature moves. The endpoint class refers to this interface by its full name, which also stays. If that class implements the interface, it inherits the constant names and the nested type name; a clash is improbable, but compiling it will settle the question. The comment above the remove operation already warns that callers depend on the exact strings, and it should now say where those strings are kept.

A test should pin the add and remove lookups in both directions against literal strings rather than the constants, so that a well-meant spelling correction fails loudly. It should also check that a response element given to forRequest yields null, that the right local name in a foreign namespace yields null, and that a different prefix makes no difference. One further case should walk the interface's annotated methods and assert that each request element resolves to its own method's operation name, which would catch two operations ever sharing one element. Comparing the generated WSDL before and after is a worthwhile final check that the port type gains no operation.

@@ -9,21 +9,84 @@
  */
 package com.lanveto.schemas.pdmc;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * The name and targetNamespace set the port type's identity in the WSDL. XmlSeeAlso puts the types
  * known to the three listed ObjectFactory classes into the JAXB context, so that subclasses and
  * elements from those packages can be bound even though no method signature names them.
+ * Code that sees only a SOAP body can ask {@link Operations} which operation it belongs to.
  */
 @WebService(targetNamespace = "http://schemas.lanveto.com/pdmc", name = "PDMConnector")
 @XmlSeeAlso({ObjectFactory.class, com.lanveto.schemas.pdmc_tc.ObjectFactory.class, com.lanveto.udm.schema.udm2.ObjectFactory.class})
 public interface PDMConnector {
+
+    /** The WSDL name of the addPDMSytemConfig operation, spelled as existing peers expect it. */
+    String ADD_PDM_SYSTEM_CONFIG_OPERATION = "AddPDMSytemConfig";
+
+    /** The WSDL name of the removePDMSystemConfig operation. */
+    String REMOVE_PDM_SYSTEM_CONFIG_OPERATION = "RemovePDMSystemConfig";
+
+    /**
+     * Finds the WSDL operation that a SOAP body element belongs to. The names are read from the
+     * annotations of this interface, so they cannot differ from the contract. This is a nested
+     * class because a runtime may take any method of the interface itself for an operation.
+     */
+    final class Operations {
+
+        private static final Map<QName, String> BY_REQUEST = new HashMap<QName, String>();
+        private static final Map<QName, String> BY_RESPONSE = new HashMap<QName, String>();
+
+        static {
+            for (Method method : PDMConnector.class.getMethods()) {
+                WebMethod webMethod = method.getAnnotation(WebMethod.class);
+                if (webMethod == null) {
+                    continue;
+                }
+                // Without an operationName the operation is named after the Java method.
+                String operation = webMethod.operationName().isEmpty()
+                        ? method.getName() : webMethod.operationName();
+                WebResult result = method.getAnnotation(WebResult.class);
+                BY_RESPONSE.put(new QName(result.targetNamespace(), result.name()), operation);
+                // In the BARE style the only parameter is the whole request body element.
+                for (Annotation annotation : method.getParameterAnnotations()[0]) {
+                    if (annotation instanceof WebParam) {
+                        WebParam param = (WebParam) annotation;
+                        BY_REQUEST.put(new QName(param.targetNamespace(), param.name()), operation);
+                    }
+                }
+            }
+        }
+
+        private Operations() {
+        }
+
+        /**
+         * Returns the WSDL name of the operation whose request is the given body element, or null
+         * if the element is not a request of this service.
+         */
+        public static String forRequest(QName element) {
+            return BY_REQUEST.get(element);
+        }
+
+        /**
+         * Returns the WSDL name of the operation whose response is the given body element, or null
+         * if the element is not a response of this service, as with a SOAP fault.
+         */
+        public static String forResponse(QName element) {
+            return BY_RESPONSE.get(element);
+        }
+    }
 
     // The part name here is "parameters", while most other operations use "parameter". The part
     // name is part of the WSDL message definition, so it must stay exactly as written. The
@@ -126,7 +189,7 @@
      *             
      */
     @WebResult(name = "addPdmConfigResponse", targetNamespace = "http://schemas.lanveto.com/pdmc", partName = "parameter")
-    @WebMethod(operationName = "AddPDMSytemConfig")
+    @WebMethod(operationName = ADD_PDM_SYSTEM_CONFIG_OPERATION)
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public AddPdmConfigResponse addPDMSytemConfig(
         @WebParam(partName = "parameter", name = "addPdmConfig", targetNamespace = "http://schemas.lanveto.com/pdmc")
@@ -135,9 +198,10 @@
 
     // The operationName sets the WSDL operation to "RemovePDMSystemConfig", with a capital first
     // letter, independent of the Java method name. Callers must use that exact string, just as the
-    // add operation above must be called "AddPDMSytemConfig" as spelled.
+    // add operation above must be called "AddPDMSytemConfig" as spelled. Both strings are kept in
+    // the constants at the top of this interface, and their values must not change there either.
     @WebResult(name = "removePdmConfigResponse", targetNamespace = "http://schemas.lanveto.com/pdmc", partName = "parameter")
-    @WebMethod(operationName = "RemovePDMSystemConfig")
+    @WebMethod(operationName = REMOVE_PDM_SYSTEM_CONFIG_OPERATION)
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public RemovePdmConfigResponse removePDMSystemConfig(
         @WebParam(partName = "parameter", name = "removePdmConfig", targetNamespace = "http://schemas.lanveto.com/pdmc")
